A double rhyolite smooth slab only drops two slabs when it has no loot table. As soon as a loot table gives any drops, that list is used exactly as it is. A loot table that forgets the double-slab case (a common mistake in datapacks or hand-written tables) makes breaking a double slab give one slab, and the player loses the other. Double slabs should always give back at least two slabs when their drops include this slab. Drops that don't involve the slab at all, and drops that already give two or more, should stay as they are.

Right now `func_220076_a` first asks the parent for its drops, which in practice means the block's loot table. If that list is non-empty it goes back unchanged. The inline fallback, one slab or two depending on whether `field_196505_a` reads `SlabType.DOUBLE`, is only reached when the parent returns nothing. The double-slab rule therefore exists in this class, but only covers the no-loot-table case. Once a table is present, the class trusts it completely, even for a double slab where a wrong count is easy to spot.

Two examples show the gap. A double slab with no table gets an empty list from the parent, so the fallback yields a single stack of two slabs. That is correct today and stays correct. A double slab whose table drops one slab unconditionally gets one stack of one from the parent, and that goes straight back, so one slab disappears. After the change, the first case is unchanged and the second returns one stack of two.

I want to fix this inside the drop method and not by adding or rewriting a loot table. The class already owns the "double means two" rule, and a datapack can replace the table at any time. I also don't want to drop the parent's list and always use the fallback. The existing comment makes a deliberate point that loot-table drops win, and that rule matters: a table might add bonus items, drop something else entirely, or use conditions the fallback knows nothing about. So the rule becomes a top-up, not a replacement.

The top-up counts only stacks whose item is this block's item, found with `func_77973_b()` compared against `func_199767_j()`, and adds up their sizes with `func_190916_E()`. If no such stack exists, the table obviously meant something else and I leave it alone. If the total is already two or more, the table handled the double case and again nothing changes. Only a total of exactly one slab, the one the table knows about, gets topped up. The missing amount is added to the first matching stack, so there is no extra one-item stack and the number of stacks stays the same.

I build a copy of the list and a copied stack (`func_77946_l()` plus `func_190920_e`) instead of changing the parent's objects in place. That way I don't have to rely on the returned list being mutable, or on nothing else holding those stack instances. I replace the stack by the index recorded while walking the list rather than with `indexOf`, because `ItemStack` has no value equality and I want to be clear about which position changes.

Single slabs, top or bottom, never reach the top-up. I compute `isDouble` once at the start and reuse it both for that branch and for the fallback count, so the fallback keeps its exact current behaviour: two for `DOUBLE`, otherwise one. Calls that return an empty list behave as before, and so do any non-double states. The only visible difference is the double slab with a table that undercounts.

The comment above the early return currently says a non-empty parent list is returned untouched. That is no longer true for double slabs, so I'll reword it to describe the top-up. The helper gets a short comment saying which cases it deliberately skips. The new code needs `ArrayList` from the standard library, so that import goes next to the existing `java.util` ones.

A test should cover four cases. First, a double slab with a table giving one slab yields a single stack of two. Second, a double slab with a table giving two, or two stacks of one, is returned as it was. Third, a double slab whose table drops only some other item keeps that list unchanged. Fourth, a bottom slab with a one-slab table still drops one. The no-table cases should still give one for single slabs and two for double slabs.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.soulbound.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +60,37 @@
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the parent is returned untouched, so any drops it defines
-			// override the fallback.
+			boolean isDouble = state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			// A non-empty list from the parent is kept, so any drops it defines override the
+			// fallback, except that a double slab is topped up to two slabs when the parent's
+			// drops only account for one.
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+				return isDouble ? topUpDoubleSlab(dropsOriginal) : dropsOriginal;
 			// The fallback count follows the slab type: DOUBLE gives 2, since it holds two slabs,
 			// and otherwise 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
+		}
+
+		private List<ItemStack> topUpDoubleSlab(List<ItemStack> drops) {
+			int slabCount = 0;
+			int firstSlabIndex = -1;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack.func_77973_b() == this.func_199767_j()) {
+					slabCount += stack.func_190916_E();
+					if (firstSlabIndex < 0)
+						firstSlabIndex = i;
+				}
+			}
+			// Drops that contain none of this slab, or already two or more, are left as they are.
+			if (firstSlabIndex < 0 || slabCount >= 2)
+				return drops;
+			List<ItemStack> toppedUp = new ArrayList<>(drops);
+			ItemStack firstSlabStack = toppedUp.get(firstSlabIndex);
+			ItemStack replacement = firstSlabStack.func_77946_l();
+			replacement.func_190920_e(firstSlabStack.func_190916_E() + (2 - slabCount));
+			toppedUp.set(firstSlabIndex, replacement);
+			return toppedUp;
 		}
 	}
 }
